Pets only expose their raw eudemon type number, so any code that needs to know whether a pet is a mount, a 仙将 or a 妖兽 has to repeat the digit arithmetic itself. The pet lists already do this with their own `% 10` tests, and each copy risks drifting from the rule the pet class documents. Pets should be able to answer what kind they are directly, both from a bare type number and from a pet instance, and give their type name without the caller fetching the type first. Existing type names must stay exactly as they are.

Today the only place in the class that turns a eudemon type into a meaning is the static getEudTypeName(short). It tests the ones digit first and returns Const.button_str[111] when it is not zero. Otherwise it looks at the tens digit, giving "仙将" for 1 and "妖兽" for 2, and everything else falls through to Const.button_str[49]. The class comment states the same rule in prose. Nothing else in the class exposes it. A caller that wants a yes or no answer, rather than a display string, has to redo the arithmetic.

The callers show that this happens. The business and command code tests `getEudemonType() % 10 == 0` and `(getEudemonType() % 10) > 0` inline, and then separately calls the static name function with the type it read. That is the gap. The kind of a pet is a fact about the pet, but the class only offers a string for it. So callers that branch on the kind depend on the digit layout instead of on the pet.

I want one decoder that maps a type number to a small set of kind values, and I want the existing name function to be built on it. Then the name and any branch on the kind cannot disagree. I add four int constants on Pet: EUD_KIND_OTHER, EUD_KIND_MOUNT, EUD_KIND_XIANJIANG and EUD_KIND_YAOSHOU. I also add a static getEudKind(short) that runs exactly the tests getEudTypeName ran, in the same order. getEudTypeName(short) becomes a switch over that result, returning the same four strings as before.

I considered plain boolean helpers per kind instead of a kind value. That would mean three separate functions each repeating part of the digit logic, and a caller choosing among kinds would call up to three of them. A single kind value keeps the rule in one place and lets a caller switch on it. I still add isMount() and isEudemon() on the instance, because the mount or eudemon split is the question callers actually ask most. I define both in terms of the kind, so they follow the same rule.

On the instance side I add getEudKind(), which decodes getEudemonType(), plus the two predicates. I also add a no-argument getEudTypeName() that returns the same string as the static one for this pet's type. Java lets a static method and an instance method share a name when their parameters differ. So the existing call Pet.getEudTypeName(eudemonType) still resolves to the static version and gets the same string. I keep the instance helpers next to the getters they read from, so the kind sits beside the raw type. The class comment gets a sentence pointing at the kind accessors, so the documented digit rule and the code that implements it are found together.

Two examples with values. For type 13, the ones digit is 3. The old code returns Const.button_str[111] at once. The new getEudKind(13) returns EUD_KIND_MOUNT, the switch maps that to Const.button_str[111], and isMount() on such a pet is true. For type 300, the ones digit is 0 and the tens digit is 0. The old code reaches the final return of Const.button_str[49]. The new code gets EUD_KIND_OTHER and the default branch returns Const.button_str[49]. For such a pet isMount() is false and isEudemon() is true, which matches the class comment's "else a eudemon". Types 110 and 220 still give "仙将" and "妖兽" through EUD_KIND_XIANJIANG and EUD_KIND_YAOSHOU.

The edge case I have to watch is negative or odd values. Java's remainder keeps the sign of the dividend. The old test `type % 10 != 0` therefore classes -13 as a mount, and `type / 10 % 10 == 1` does not match -110, since that yields -1. I copy the conditions literally, so the new decoder gives exactly the old answers for every short, including these.

One caller uses `% 10 > 0` rather than `!= 0`. For a negative type that inline test and isMount() would disagree. This is not a reason to change the rule here, because the name function has always used `!= 0`. But whoever moves that caller onto isMount() should check that types are never negative first. I leave the callers untouched in this change, and every existing line keeps compiling and behaving as before.

The constants use plain int values so they work as switch case labels on the platform's older Java level. Those labels must be compile-time constants, which static final ints with literal initialisers are. The values themselves are local to this class. They are never sent to the server or stored, so no protocol or saved format depends on them.

A test should pin the static mapping for a spread of types. It should check 13 and -13 as mounts, 110 as 仙将, 220 as 妖兽, and 0, 300 and -110 as other. It should also assert that getEudTypeName(short) returns the same button_str entry or literal as before for each. For the instance side, a Pet whose info data carries type 13 should report isMount() true, isEudemon() false and the mount name from the no-argument getEudTypeName(). A pet with type 110 should report the opposite predicates and "仙将".

@@ -20,7 +20,8 @@
  * One of the player's eudemons or mounts (1127), or the pet another player shows (object type
  * 2). m_InfoData holds the 1127 values from the second one on, read by the
  * PacketProcess._EUDEMONINFO_* indexes. The eudemon type tells the kind: ones digit not 0 a
- * mount, else a eudemon, whose tens digit 1 makes it a 仙将 and 2 a 妖兽.
+ * mount, else a eudemon, whose tens digit 1 makes it a 仙将 and 2 a 妖兽. getEudKind decodes
+ * this into one of the EUD_KIND_* values, and getEudTypeName names it.
  *
  * A shown pet walks one cell behind its owner (followObject_moveTo). Mode bits: 1 the pet does
  * not follow and is not drawn (a team member's), 2 the pet is dead.
@@ -28,6 +29,12 @@
 public class Pet extends MapObject {
 
 	public int m_OwnerID;
+
+	/** Kinds decoded from the eudemon type by getEudKind. */
+	public static final int EUD_KIND_OTHER = 0;
+	public static final int EUD_KIND_MOUNT = 1;
+	public static final int EUD_KIND_XIANJIANG = 2;
+	public static final int EUD_KIND_YAOSHOU = 3;
 
 	public Pet(int id, int ownerId, int look, int effect) {
 		m_ObjType = 2;
@@ -60,6 +67,20 @@
 		return getShortParamAt(PacketProcess._EUDEMONINFO_EudemonType);
 	}
 
+	/** The kind of this pet, one of the EUD_KIND_* values. */
+	public int getEudKind() {
+		return getEudKind(getEudemonType());
+	}
+
+	public boolean isMount() {
+		return getEudKind() == EUD_KIND_MOUNT;
+	}
+
+	/** Any pet that is not a mount, whatever its tens digit. */
+	public boolean isEudemon() {
+		return !isMount();
+	}
+
 	public int getEudemonPactType() {
 		return getIntParamAt(PacketProcess._EUDEMONINFO_PactType);
 	}
@@ -68,17 +89,36 @@
 		return getShortParamAt(PacketProcess._EUDEMONINFO_EVO_TYPE_SHORT);
 	}
 
+	/** The same name getEudTypeName(short) gives for this pet's eudemon type. */
+	public String getEudTypeName() {
+		return getEudTypeName(getEudemonType());
+	}
+
 	public static String getEudTypeName(short type) {
 		// For example, type 13 is a mount, 110 gives "仙将", 220 gives "妖兽", and 300 falls through
 		// to button_str[49].
+		switch (getEudKind(type)) {
+		case EUD_KIND_MOUNT:
+			return Const.button_str[111];
+		case EUD_KIND_XIANJIANG:
+			return "仙将";
+		case EUD_KIND_YAOSHOU:
+			return "妖兽";
+		default:
+			return Const.button_str[49];
+		}
+	}
+
+	public static int getEudKind(short type) {
+		// The ones digit is tested first, so a type such as 113 is a mount, not a 仙将.
 		if (type % 10 != 0) {
-			return Const.button_str[111];
+			return EUD_KIND_MOUNT;
 		} else if (type / 10 % 10 == 1) {
-			return "仙将";
+			return EUD_KIND_XIANJIANG;
 		} else if (type / 10 % 10 == 2) {
-			return "妖兽";
+			return EUD_KIND_YAOSHOU;
 		}
-		return Const.button_str[49];
+		return EUD_KIND_OTHER;
 	}
 
 	public static ImagePointer getEudPhotoImg(Pet pet, int frame) {
